On the guided-exercise screen, a video item's label does not reliably show whether its video is on the device. If a download finishes while external storage is not mounted, the item stays grey with 稍候 and cannot be tapped again until the screen is recreated, and the user gets no message. Separately, right after a download the label reads 播放, but the next time the screen opens, an already-downloaded video shows its original label again. Each item's label and tap state should match its video: restored and tappable after that failure, and reading 播放 whenever the file is present.

The screen has five video items, indexed 0 to 4 in the `downloading` array. For each one, the image and the `_0` label call `downloadAndPlay` with the file name, title, label view, progress bar and index. When the file is missing, `downloadAndPlay` keeps the label's current text in `label`, sets the label to 稍候 in grey, disables it, sets `downloading[index]` and starts the download. The error callback puts everything back. The success callback stops the progress widget, opens the player, sets the label to 播放 in black, re-enables it and clears the slot.

The first fault is in the success callback. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns right after `progressBar.setStatus(CircleProgressBar.Status.Finish)`. Nothing after that runs. The label stays 稍候, grey and disabled, and `downloading[index]` stays true. Both the image handler and the label handler begin with `if (downloading[index]) return;`, so the item is dead until the activity is recreated. The user also gets no message, so a spinner that stops and a label that never recovers is all they see. The comment above the check already describes this and calls the item blocked, so this is a known trap rather than a design choice.

The fix is to handle that branch the same way the error branch does: show a toast, restore `label`, set the colour back to black, enable the label, clear `downloading[index]`, then return. I restore the original text rather than 播放, because at that moment the video cannot be played. A later tap goes through `downloadAndPlay` again. If storage is back by then and the file is on disk, the exists check passes and the player opens. I add a short message, 存储卡不可用，无法播放, so the user knows why nothing opened. It is the only new text the user will see.

The second fault is that the label depends on history rather than on the file. After a successful download the label is set to 播放, so the code clearly treats 播放 as the label for a downloaded item. When the screen is created again, `onCreate` sets no label text, so the layout's original text comes back even though the next tap would play at once. Take "taiji.mp4" at index 4 with the file already in the external files directory. Today `tj_0` shows whatever the layout defines. After the change it shows 播放, the same text it would have had right after the download.

Setting that text at startup needs two things: a way to ask whether a given video file exists, and the label view for each item. The existence test already sits inside `downloadAndPlay`: a `try` that builds a `File` from `path` and calls `exists()`, with any exception treated as not existing. I move this test into a small private method, `videoExists(filename)`, that builds the same absolute path and returns false on any exception. `downloadAndPlay` then uses it for its `exists` value, so the label check at startup and the check on tap cannot disagree.

One detail matters there. In `downloadAndPlay`, `path` is built outside the `try`, from `getExternalFilesDir(null).getAbsolutePath()`. If I copied that layout into a check run from `onCreate`, a null directory would crash the screen on open, where today it can only fail on a tap. So the new method builds the path inside the `try`, and a missing directory just means no label change. I leave the `path` line in `downloadAndPlay` alone: its callbacks and the player still need that final string, and how it behaves on a tap is not part of this task.

For the labels, I could add five more lines to `onCreate`, one `findViewById` and text assignment per item. But the pairing of slot, label and progress bar is already written twice per item, once in the image handler and once in the `_0` handler. A third copy would be one more place to get an index or view id wrong. The javadoc of `downloadAndPlay` insists that `tv` and `progressBar` belong to the same item as `index`, because the callbacks update exactly those.

So I add a private `bindVideo(imageId, labelId, progressId, filename, title, index)`. It looks up the label once and builds one guarded listener that calls `downloadAndPlay` with that label, the progress bar for `progressId` and the slot. It attaches the listener to both the image and the label, and sets the label to 播放 when `videoExists(filename)` is true. The five pairs of handlers in `onCreate` each become one call, and each item's file name, title, views and slot appear once.

Behaviour on tap stays as it is. The listener still checks `downloading[index]` first and still passes the same file name, title, label view, progress view and index. The only difference is that the label view is looked up once, when the listener is set up, instead of on every tap. It is the same view either way, because the layout is set before any of this runs. Sharing one listener between the image and the label is fine, since neither handler used its `View` argument.

The `_1`, `_2` and `_3` handlers and the two items without video stay as they are. The `_2` titles, including 太极拳 for the taiji item, feed a request path and cache key elsewhere, so they must not move. `openDetail` also stays unchanged, and I add the two new methods after it.

A few comments need updating so they stay true. The comment on the `downloading` array tells readers that a new video item needs a distinct index "in its handlers", which now means the index in its `bindVideo` call. The comments that lived inside the baduanjin image handler, about the shared guarded call and the slot and progress bar mapping, move to the new method and the first call. The comment on `label` in `downloadAndPlay` must now say that the unmounted-storage case also restores it. The comment above the mounted check, which called the item blocked, is replaced by one that describes the recovery.

There are edge cases. A file could be deleted after startup while the label still reads 播放. A tap then finds no file and starts a download, and the stored `label` is 播放, so a failed download restores 播放. That is harmless and no worse than today. The activity is probably also started from a list adapter with no extras, and `onCreate` needs nothing from the intent, so opening the screen works as before. The Robolectric setup in the exercise test builds the activity from scratch. Its files directory probably holds no videos, so the labels keep their layout text, and the test should see the same screen as before.

A test should pin down three things. First, with an empty files directory, each `_0` label keeps its layout text after `setup()`. Second, with for example "baduanjin.mp4" created in `getExternalFilesDir(null)` before the activity is built, `bdj_0` reads 播放. Third, a success callback delivered while storage reports unmounted leaves that item's slot false and its label enabled and black with the original text. A tap on the image and a tap on the `_0` label of the same item should still be ignored while the slot is set.

@@ -52,18 +52,12 @@
         // player in both branches.
         final String path = this.getExternalFilesDir(null).getAbsolutePath() + "/" + filename;
 
-        // exists stays false if building or testing the File throws, so any such failure falls
-        // through to the download branch.
-        Boolean exists = false;
-        try {
-            File file = new File(path);
-            exists = file.exists();
-        } catch (Exception e) {
-            //文件存储路径异常
-        }
+        // videoExists tests the same path and answers false if building or testing it throws, so
+        // any such failure falls through to the download branch.
+        Boolean exists = videoExists(filename);
         if (!exists) {
-            // The label's current text is kept so the error callback can put it back; the success
-            // callback replaces it with 播放 instead.
+            // The label's current text is kept so the error callback, and the success callback when
+            // storage is not mounted, can put it back; a normal success replaces it with 播放.
             final CharSequence label = tv.getText();
             tv.setText("稍候");
             tv.setTextColor(Color.GRAY);
@@ -104,9 +98,15 @@
                             // Finish is set before the storage check, so the progress widget stops
                             // even when the method returns early.
                             progressBar.setStatus(CircleProgressBar.Status.Finish);
-                            // When storage is not mounted this returns before the label and the
-                            // downloading flag are reset, leaving the item blocked.
+                            // When storage is not mounted the video cannot be played now, so the
+                            // label and downloading[index] are restored as on error before
+                            // returning, and the item can be tapped again.
                             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                Toast.makeText(DaoyinActivity.this.getApplicationContext(), "存储卡不可用，无法播放", Toast.LENGTH_LONG).show();
+                                tv.setText(label);
+                                tv.setTextColor(Color.BLACK);
+                                tv.setEnabled(true);
+                                downloading[index] = false;
                                 return;
                             }
                             //如果DaoyinPlayActivity还在，就不用再开一个
@@ -173,27 +173,12 @@
         setContentView(R.layout.activity_daoyin);
         showTitle("导引疗法");
         // Five slots, matching indexes 0 to 4 used by the five downloadable items below; a new
-        // video item needs its own slot here and a distinct index in its handlers.
+        // video item needs its own slot here and a distinct index in its bindVideo call.
         downloading = new Boolean[]{false, false, false, false, false};
 
-        ((ImageView) findViewById(R.id.baduanjin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image and the _0 label of each video item run the same guarded call, so a
-                // tap on either is ignored while that item's slot is set.
-                if (downloading[0]) return;
-                // baduanjin.mp4 uses slot 0 and cp_progress; the other four videos use slots 1 to
-                // 4 with cp_progress2 to cp_progress5.
-                downloadAndPlay("baduanjin.mp4", "八段锦", (TextView) findViewById(R.id.bdj_0), (CircleProgressBar) findViewById(R.id.cp_progress), 0);
-            }
-        });
-        ((TextView) findViewById(R.id.bdj_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[0]) return;
-                downloadAndPlay("baduanjin.mp4", "八段锦", (TextView) findViewById(R.id.bdj_0), (CircleProgressBar) findViewById(R.id.cp_progress), 0);
-            }
-        });
+        // baduanjin.mp4 uses slot 0 and cp_progress; the other four videos use slots 1 to 4 with
+        // cp_progress2 to cp_progress5.
+        bindVideo(R.id.baduanjin, R.id.bdj_0, R.id.cp_progress, "baduanjin.mp4", "八段锦", 0);
         ((TextView) findViewById(R.id.bdj_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,20 +207,7 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.wuqinxi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[1]) return;
-                downloadAndPlay("wuqinxi.mp4", "五禽戏", (TextView) findViewById(R.id.wqx_0), (CircleProgressBar) findViewById(R.id.cp_progress2), 1);
-            }
-        });
-        ((TextView) findViewById(R.id.wqx_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[1]) return;
-                downloadAndPlay("wuqinxi.mp4", "五禽戏", (TextView) findViewById(R.id.wqx_0), (CircleProgressBar) findViewById(R.id.cp_progress2), 1);
-            }
-        });
+        bindVideo(R.id.wuqinxi, R.id.wqx_0, R.id.cp_progress2, "wuqinxi.mp4", "五禽戏", 1);
         ((TextView) findViewById(R.id.wqx_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,20 +231,7 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.yijinjing)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[2]) return;
-                downloadAndPlay("yijinjing.mp4", "易筋经", (TextView) findViewById(R.id.yjj_0), (CircleProgressBar) findViewById(R.id.cp_progress3), 2);
-            }
-        });
-        ((TextView) findViewById(R.id.yjj_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[2]) return;
-                downloadAndPlay("yijinjing.mp4", "易筋经", (TextView) findViewById(R.id.yjj_0), (CircleProgressBar) findViewById(R.id.cp_progress3), 2);
-            }
-        });
+        bindVideo(R.id.yijinjing, R.id.yjj_0, R.id.cp_progress3, "yijinjing.mp4", "易筋经", 2);
         ((TextView) findViewById(R.id.yjj_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,20 +255,7 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.liuzijue)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[3]) return;
-                downloadAndPlay("liuzijue.mp4", "六字诀", (TextView) findViewById(R.id.lzj_0), (CircleProgressBar) findViewById(R.id.cp_progress4), 3);
-            }
-        });
-        ((TextView) findViewById(R.id.lzj_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[3]) return;
-                downloadAndPlay("liuzijue.mp4", "六字诀", (TextView) findViewById(R.id.lzj_0), (CircleProgressBar) findViewById(R.id.cp_progress4), 3);
-            }
-        });
+        bindVideo(R.id.liuzijue, R.id.lzj_0, R.id.cp_progress4, "liuzijue.mp4", "六字诀", 3);
         ((TextView) findViewById(R.id.lzj_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,20 +279,7 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.taiji)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[4]) return;
-                downloadAndPlay("taiji.mp4", "24式太极拳", (TextView) findViewById(R.id.tj_0), (CircleProgressBar) findViewById(R.id.cp_progress5), 4);
-            }
-        });
-        ((TextView) findViewById(R.id.tj_0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[4]) return;
-                downloadAndPlay("taiji.mp4", "24式太极拳", (TextView) findViewById(R.id.tj_0), (CircleProgressBar) findViewById(R.id.cp_progress5), 4);
-            }
-        });
+        bindVideo(R.id.taiji, R.id.tj_0, R.id.cp_progress5, "taiji.mp4", "24式太极拳", 4);
         ((TextView) findViewById(R.id.tj_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,4 +342,39 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * True when filename is already in the external files directory, the place downloadAndPlay
+     * stores and plays it from. Any failure to build or test the path counts as not downloaded.
+     */
+    private boolean videoExists(String filename) {
+        try {
+            File file = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/" + filename);
+            return file.exists();
+        } catch (Exception e) {
+            //文件存储路径异常
+            return false;
+        }
+    }
+
+    /**
+     * The image and the _0 label of a video item run the same guarded call, so a tap on either is
+     * ignored while that item's slot is set. The label reads 播放 from the start when the video is
+     * already downloaded, the same text it gets after a successful download.
+     */
+    private void bindVideo(int imageId, int labelId, final int progressId, final String filename, final String title, final int index) {
+        final TextView tv = (TextView) findViewById(labelId);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading[index]) return;
+                downloadAndPlay(filename, title, tv, (CircleProgressBar) findViewById(progressId), index);
+            }
+        };
+        ((ImageView) findViewById(imageId)).setOnClickListener(listener);
+        tv.setOnClickListener(listener);
+        if (videoExists(filename)) {
+            tv.setText("播放");
+        }
+    }
 }
